A conversion result only lets callers read the raw status string and the URL list. The message and type cannot be read at all. Every caller has to compare the status with "success" by hand, and has to null-check and size-check the list itself. Worse, the list is shared both ways: a change to the list passed into the model, or to the list a caller reads back, silently changes the model and its hash. The result should never change once built. It should expose its message and type, report success directly, and answer the common questions about its URLs without handing out its internal list.

Right now the model keeps four fields but exposes only two of them. `getStatus` returns the status string, and `getUrl` returns the stored `ArrayList` itself as a raw type. There is no way to read `message` or `type`. The constructor stores the `url` argument as given, and its own comment says so. The comment on `getUrl` admits that a caller who changes the returned list also changes what `equals` and `hashCode` see. For a value holder whose `equals` and `hashCode` cover all four fields, this is the real weakness. If such a model sits in a hash-based collection and someone clears the list they read back, its hash moves under the collection's feet.

In the callback code that consumes this model, the success check is written out as `Intrinsics.areEqual(convertModel.getStatus(), "success")`, and the list is read into a raw `ArrayList`. So the one status value the rest of the program cares about is a bare literal in the caller, and any further handling of the URLs depends on the caller null-checking and size-checking a list it does not own. The model already knows its status and its list. Answering those questions belongs in the model.

I want the instance to be effectively immutable, and I see two ways the code suggests. One is to wrap the list in an unmodifiable view. That would change the declared type or make `getUrl` throw on mutation, and a caller that today mutates the result after reading it would start failing at runtime. The other is to copy: copy once in the constructor and copy again in `getUrl`. Copying keeps `getUrl`'s raw `ArrayList` return type and keeps the caller line `ArrayList url = convertModel.getUrl();` compiling. The caller still gets a list with the same contents. The only thing that changes is that writes to that list no longer reach the model. I choose copying.

I copy on the way out as well as on the way in because the model comes back through `BaseModel<ConvertModel>` from a retrofit-style call. Such a model is probably built by a JSON library through reflection, which would skip the constructor entirely. The constructor copy covers instances built in code. The getter copy covers every instance no matter how it was built. The getter first takes the field into a local, matching how `hashCode` and `toString` already read `this.url`, and returns null when no list is stored, so the nullability callers see today does not change.

For the questions callers actually ask, I add plain accessors for `message` and `type`, mirroring `getStatus`. I also add a success check that compares `status` against the same literal the callback uses, through `Intrinsics.areEqual`, so it is exact and case-sensitive. The literal becomes a private constant next to the fields. It stays private because it is an internal detail of how the service reports status, not something callers should depend on.

On the URL side, callers should not have to copy the whole list just to test it. I add a check for whether any URL is present, a count, and an accessor for the first URL. All three read the field directly, without going through `getUrl`. A null list and an empty list both mean "no URLs": the check returns false, the count is 0 and the first URL is null. The first-URL accessor returns whatever element sits at index 0, so a null element inside the list still comes back as null, which is indistinguishable from "no URLs". I think that is acceptable and I document the null return.

`equals`, `hashCode` and `toString` need no code change. They still read the same four fields in the same order. The only difference is that the list they read can no longer be changed from outside. The `hashCode` comment about null contributing 0 stays true. The comments that do become false are the constructor comment ("stored as given and not copied"), the `getUrl` comment ("returns the stored list itself") and the class header, which now needs to say that instances never change. I reword all three, and I add a line to the field comment saying the list is never handed out.

Two examples show the difference. Suppose someone builds a model with status "success", type 1 and a list holding "a", then adds "b" to that same list. Today the model's `toString` shows url=[a, b] and its hash includes both strings. With the new lines it still shows url=[a] and the hash is unchanged. Or suppose a caller does `getUrl().clear()` on a model holding ["a"]. Today the model's list becomes empty, `equals` against an identical fresh model turns false, and the hash drops to that of an empty list. With the new lines the caller empties only its own copy, and the model still equals the fresh one. For status "Success" with a capital S, the new success check returns false, exactly as the caller's existing literal comparison does.

Tests should pin down several things. Mutating the list passed to the constructor leaves `getUrl`, `equals` and `hashCode` unchanged. Mutating the list returned by `getUrl` leaves the model unchanged. Two consecutive `getUrl` calls return equal lists that are not the same object. A null list gives null from `getUrl`, false from the presence check, 0 from the count and null from the first URL. An empty list gives an empty list, false, 0 and null. The success check is true only for the exact string "success".

A caller will notice exactly two things. There are new read-only methods, and the list from `getUrl` is now a private copy, so writing to it no longer affects the model. Nothing else changes: the constructor signature, the existing getter names and return types, the exceptions for null message or status, and the `toString` text all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a conversion result: a message and status string, an int type and an optional
  * list of result URLs. equals and hashCode both use all four fields, and only the URL list may be
- * null.
+ * null. The URL list is copied when an instance is built and again whenever it is read, so an
+ * instance never changes once it exists and callers cannot alter each other's view of it.
  */
 package com.qualeria.aippt.model;
 
@@ -13,17 +14,23 @@
 
 public final class ConvertModel {
 
+    /**
+     * Status value the conversion service reports for a finished conversion.
+     */
+    private static final String STATUS_SUCCESS = "success";
+
     private final String message;
     private final String status;
     private final int type;
     /**
      * May be null; equals and hashCode treat a null list as a distinct value that contributes 0 to
-     * the hash.
+     * the hash. The list is owned by this instance and never handed out directly.
      */
     private final ArrayList<String> url;
 
     /**
-     * Throws if message or status is null; the url list is stored as given and not copied.
+     * Throws if message or status is null; the url list is copied, so later changes to the list
+     * passed in do not reach this instance.
      */
     public ConvertModel(String message, String status, int type, ArrayList<String> url) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -31,19 +38,36 @@
         this.message = message;
         this.status = status;
         this.type = type;
-        this.url = url;
+        this.url = url == null ? null : new ArrayList<String>(url);
+    }
+
+    public final String getMessage() {
+        return message;
     }
 
     public final String getStatus() {
         return status;
     }
 
+    public final int getType() {
+        return type;
+    }
+
     /**
-     * Returns the stored list itself as a raw ArrayList, so a caller that changes it also changes
-     * what equals and hashCode see.
+     * True when the service reported the conversion as finished; the comparison is exact and
+     * case-sensitive, matching a plain check of getStatus() against "success".
+     */
+    public final boolean isSuccess() {
+        return Intrinsics.areEqual(status, STATUS_SUCCESS);
+    }
+
+    /**
+     * Returns a fresh copy of the stored list as a raw ArrayList, or null when no list is stored.
+     * Changing the returned list affects neither this instance nor what equals and hashCode see.
      */
     public final ArrayList getUrl() {
-        return url;
+        ArrayList<String> url = this.url;
+        return url == null ? null : new ArrayList<String>(url);
     }
 
     public final boolean equals(Object object) {
@@ -88,4 +112,29 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * True when the service returned at least one result URL; a null list and an empty list both
+     * count as no URLs.
+     */
+    public final boolean hasUrls() {
+        ArrayList<String> url = this.url;
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Number of result URLs, 0 when the list is null.
+     */
+    public final int getUrlCount() {
+        ArrayList<String> url = this.url;
+        return url == null ? 0 : url.size();
+    }
+
+    /**
+     * The first result URL, or null when there is none, without copying the whole list.
+     */
+    public final String getFirstUrl() {
+        ArrayList<String> url = this.url;
+        return url == null || url.isEmpty() ? null : url.get(0);
+    }
 }
